Two of the statistics screen tests can pass when the behaviour they describe is broken. The reset test only checks that the bar chart has no rows afterwards, so a chart that never showed any row would also pass. The pie chart test uses a log whose correct ranges are also what you get by reading the entries from last to first, so it does not prove that dates are compared. Make the reset test prove that rows existed beforehand, and cover a log where a single era supplies both ends of a range. Keep every existing check.

The reset test takes the bar chart fragment, sets the reset flag, invokes BarChartResetObserver with true, lays the list out by hand and expects childCount to be 0. Nothing in it looks at the list before the reset. The name promises that the rows are taken away, but the assertion only says that there are none at the end.

Suppose the chart never binds a row, for example because it ignores the log. Under the present lines childCount is 0 after the reset and the test is green, although the reset did nothing. With a count taken first, the same broken chart gives 0 before the reset, the condition "greater than 0" is false, and the test fails at the right point with a message that says which half went wrong.

The count before the reset has to be taken in the same way as the count after it. The present comment explains that the layout manager only counts children after layout, so a bare childCount before the reset could be 0 for the wrong reason. I therefore want one helper that measures, lays out and counts, and I call it on both sides. It keeps the existing measure(0, 0) and the 1080 by 600 layout, so the check after the reset is as strict as it is today.

I only require more than zero rows, not an exact number. The log in this test has two entries, but the chart may well draw a row for every dial position or only for the eras in the log, and these lines do not settle that. Pinning a number here would be a guess, and the test's subject is the removal, not the row count.

Laying out the same list twice raises one question: whether the second pass does any work when the bounds are unchanged. Replacing or clearing a RecyclerView's data requests a new layout, so it should, provided that the reset goes through the adapter, which it probably does. If the reset failed to request a layout, the old children would still be counted and the test would fail. The mistake therefore cannot hide behind a green result.

The pie chart test has a different gap. Its log lists the 1970s first with stills from 20260301 to 20260305, then the 2020s with stills from 20260101 to 20260109. Taking the first start and the last end gives 2026/3/1~2026/1/9, which the test rejects. Taking the last start and the first end gives 2026/1/1~2026/3/5, which is exactly the expected text. The video range has the same shape, because the last start is 20260102 and the first end is 20260304. Code that simply assumes a newest-first log would pass.

A log in which one era encloses the other closes that gap. I give the 1970s stills from 20260101 to 20261030, around 2020s stills from 20260201 to 20260209. For the videos I reverse the roles: the 2020s run from 20260110 to 20261020, around 1970s videos from 20260301 to 20260304. The earliest-to-latest rule gives 2026/1/1~2026/10/30 for stills and 2026/1/10~2026/10/20 for videos.

With that log, forward reading gives 2026/1/1~2026/2/9 for stills and 2026/3/1~2026/10/20 for videos, so each range has one wrong end. Backward reading gives 2026/2/1~2026/10/30 and 2026/1/10~2026/3/4, again one wrong end each. Swapping the enclosing era between stills and videos matters for another reason too: a chart that finds the enclosing era for stills and reuses it for videos would show the wrong video dates.

The dates also sharpen the formatting check. The present expectations only contain zeros that should disappear, such as the one in month 01, so code that strips every zero from the month and day would still produce 2026/1/1~2026/3/5. October and the days 10, 20 and 30 contain zeros that must stay. Stripping all zeros would turn 2026/10/30 into 2026/1/3, and the new case would catch it.

The opening sequence currently sits inside openWithALaterEraUsedFirst together with its two entries, so a second log would mean copying the activity set-up, the GraphRefreshTask call and the two-second looper run. I would rather pass the entries to a shared function and leave openWithALaterEraUsedFirst as a named log on top of it. The order of the arguments becomes the order in the log, which is what the pie chart cases depend on. The click on ivTopBarEnd2 and the fragment lookup move into a small function as well, since both pie chart tests need them. The existing case goes through the same steps as before and keeps both of its assertions.

I considered changing the dates in the existing pie chart test instead. That would lose the case where the two ends come from different eras, which is worth keeping because the enclosing log does not cover it. Reversing the entry order in the existing log would not help either, since it would then be forward reading that passes by accident. Two logs together rule out both shortcuts. The opening comment needs a matching update, so that it states that the range does not depend on the order of the log and that the reset starts from a chart that has rows.

@@ -3,8 +3,8 @@
  * ECBluetoothServiceClass.Camera.activityInfo before the statistics screen opens. The camera's
  * "done" reply is simulated by calling GraphRefreshTask by hand, and the main looper is then
  * drained so the charts can read the log. The bar chart totals the still photos and video seconds
- * of every era. The pie chart shows date ranges from the earliest start to the latest end.
- * Resetting the bar chart leaves it with no rows.
+ * of every era. The pie chart shows date ranges from the earliest start to the latest end, whatever
+ * order the log lists its eras in. Resetting a bar chart that has rows leaves it with none.
  */
 package com.elsadex.instaxbo19.evocinema.ui.era
 
@@ -22,6 +22,7 @@
 import com.elsadex.instaxbo19.evocinema.ui.era.fragment.PieChartFragment
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,13 +57,10 @@
         assertEquals("15", chart.binding.includeVideoRecordTimerContainer.tvSeconds.text.toString())
     }
 
-    /** The 1970s dial was used in March, after the 2020s dial in January. */
-    private fun openWithALaterEraUsedFirst(): ERAActivity {
-        // The 1970s entry is listed first but dated later, so a range taken in list order would
-        // come out wrong. These dates are in yyyymmdd form.
+    /** Opens the screen on a log that lists [items] in the given order, and lets it build its chart. */
+    private fun openWithLog(vararg items: ActivityDataItem): ERAActivity {
         ECBluetoothServiceClass.Camera.activityInfo = ActivityLogInfo().apply {
-            activityDataList.add(ActivityDataItem(ZYDial.ERA_1970, 3, 90, DateRangeInfo("20260301", "20260305"), DateRangeInfo("20260302", "20260304")))
-            activityDataList.add(ActivityDataItem(ZYDial.ERA_2020, 4, 45, DateRangeInfo("20260101", "20260109"), DateRangeInfo("20260102", "20260103")))
+            items.forEach { activityDataList.add(it) }
         }
         val activity = Robolectric.buildActivity(ERAActivity::class.java).setup().get()
         GraphRefreshTask(activity, false).invoke()
@@ -71,14 +69,26 @@
         return activity
     }
 
+    /** The second top-bar button swaps the main container over to the pie chart. */
+    private fun switchToPieChart(activity: ERAActivity): PieChartFragment {
+        activity.findViewById<View>(R.id.ivTopBarEnd2).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentById(R.id.main_container) as PieChartFragment
+    }
+
+    /** The 1970s dial was used in March, after the 2020s dial in January. */
+    private fun openWithALaterEraUsedFirst(): ERAActivity {
+        // The 1970s entry is listed first but dated later, so a range taken in list order would
+        // come out wrong. These dates are in yyyymmdd form.
+        return openWithLog(
+            ActivityDataItem(ZYDial.ERA_1970, 3, 90, DateRangeInfo("20260301", "20260305"), DateRangeInfo("20260302", "20260304")),
+            ActivityDataItem(ZYDial.ERA_2020, 4, 45, DateRangeInfo("20260101", "20260109"), DateRangeInfo("20260102", "20260103"))
+        )
+    }
+
     @Test
     fun thePieChartRangesRunFromTheEarliestToTheLatestDate() {
-        val activity = openWithALaterEraUsedFirst()
-        // The second top-bar button swaps the main container over to the pie chart.
-        activity.findViewById<View>(R.id.ivTopBarEnd2).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val pie = activity.supportFragmentManager.findFragmentById(R.id.main_container) as PieChartFragment
+        val pie = switchToPieChart(openWithALaterEraUsedFirst())
         // The still range runs from the 2020s start (20260101) to the 1970s end (20260305). The
         // output has no leading zeros.
         assertEquals("2026/1/1~2026/3/5", pie.binding.sheetLayout.dateRange.text.toString())
@@ -87,20 +97,43 @@
     }
 
     @Test
+    fun oneEraCanSetBothEndsOfAPieChartRange() {
+        // The 1970s stills enclose the 2020s stills, and the 2020s videos enclose the 1970s videos.
+        // Reading the log forwards or backwards without comparing dates gets one end of each wrong.
+        val pie = switchToPieChart(
+            openWithLog(
+                ActivityDataItem(ZYDial.ERA_1970, 3, 90, DateRangeInfo("20260101", "20261030"), DateRangeInfo("20260301", "20260304")),
+                ActivityDataItem(ZYDial.ERA_2020, 4, 45, DateRangeInfo("20260201", "20260209"), DateRangeInfo("20260110", "20261020"))
+            )
+        )
+
+        // Only leading zeros go: month 10 and the days 10, 20 and 30 keep theirs.
+        assertEquals("2026/1/1~2026/10/30", pie.binding.sheetLayout.dateRange.text.toString())
+        assertEquals("2026/1/10~2026/10/20", pie.binding.timerLayout.dateRange.text.toString())
+    }
+
+    @Test
     fun resettingTheBarChartTakesAwayItsRows() {
         val activity = openWithALaterEraUsedFirst()
         val chart = activity.supportFragmentManager.findFragmentById(R.id.main_container) as BarChartFragment
-        val rows = chart.binding.rvYearBarChart
+        // Without this, a chart that never had a row would pass the check after the reset.
+        assertTrue("the chart should have rows before the reset", laidOutRowCount(chart) > 0)
 
         // The flag is set on the view model first, and then the observer is called directly with
         // true, in place of a LiveData delivery.
         activity.viewModel.updateActivityResetFlag(true)
         BarChartResetObserver(chart).invoke(true)
+        // With no children after layout, the reset has removed every row.
+        assertEquals(0, laidOutRowCount(chart))
+    }
+
+    /** Counts the rows of the bar chart's list after a fresh layout. */
+    private fun laidOutRowCount(chart: BarChartFragment): Int {
+        val rows = chart.binding.rvYearBarChart
         // The layout manager only counts children after layout, so the list is measured and laid
         // out by hand.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 600)
-        // With no children after layout, the reset has removed every row.
-        assertEquals(0, rows.layoutManager!!.childCount)
+        return rows.layoutManager!!.childCount
     }
 }
